Code that opens a bottom sheet menu hears about it only when the user picks an item. If the user backs out with the back button, a tap outside or a swipe down, the opener is told nothing, so it cannot reset a pending state or restore a control. Let openers optionally learn that the user closed the menu without choosing. Menus that don't ask for this must behave as before.

The only result the sheet reports today is a chosen item. The function `onItemClick(item)` calls `dismiss()` and then invokes the `onItemClick` property, which is the only property in the listeners region. The sheet can also end because the user presses back, taps outside it or swipes it down, and in those cases no property is invoked. An opener that marks something as pending while the menu is up therefore has no signal for putting it back.

The platform already separates the two endings. `DialogFragment` calls `onCancel` when the dialog is cancelled by the user, and a swipe that hides a `BottomSheetDialog` also cancels it. Calling `dismiss()` on the fragment does not go through `onCancel`. So I override `onCancel`, keep the super call and invoke a new nullable property, `onMenuCancel`. The alternative is `onDismiss`, but that is a poorer fit because it reports that the dialog has gone away rather than why. I would then need a flag to remember whether an item had been tapped, and that flag would have to be kept correct in every path that closes the sheet.

Take an opener that sets both listeners. If the user taps an item `a`, `onItemClick` receives `a` under the present code and under the new code, and `onMenuCancel` stays silent because the sheet closes through `dismiss()`. If the user presses back instead, the present code invokes nothing, while the new code invokes `onMenuCancel` once. If the opener leaves `onMenuCancel` at its default of null, the safe call does nothing and the back press only closes the sheet, as it does now. The filter, chat selector and reminder menus extend this class and need no change, since the property is optional and nothing abstract is added.

There are limits that belong in the comments. Code that calls `dismiss()` itself gets no callback, which is right, because that code already knows it is closing the menu. The listener is a plain property, just like `onItemClick`, so a fragment that the system recreates starts with null and the opener has to set it again. I give the property its own name instead of `onCancel`, so that it is not confused with the inherited function that takes a `DialogInterface`. The callback takes no argument, because there is no item to hand over. A subclass that overrides `onCancel` itself has to call super for the listener to fire; whether any does so still has to be checked.

A test should show a small concrete menu with both listeners set and pin down three cases: cancelling the dialog invokes only `onMenuCancel`, and does so once; tapping a row invokes only `onItemClick`, with the tapped item; and calling `dismiss()` directly invokes neither. A fourth case should cancel with `onMenuCancel` left null and check that the sheet simply closes.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet dialog that lists the menu items stored in the fragment arguments under
  * MENU_ITEMS. Subclasses supply the title, whether it goes in the multiline view, and the adapter.
  * onViewCreated connects the adapter's clickListener to onItemClick, which closes the sheet and
- * then passes the item to the onItemClick property. onResume limits the dialog width on wide
- * landscape screens.
+ * then passes the item to the onItemClick property. When the user closes the sheet without choosing
+ * an item, onCancel calls the onMenuCancel property instead. onResume limits the dialog width on
+ * wide landscape screens.
  */
 package com.brivivel.android.app.fragments
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,14 @@
 
     //region Listeners
     var onItemClick: ((T) -> Unit)? = null
+
+    /**
+     * Called when the user closes the sheet without choosing an item: with the back button, a tap
+     * outside the sheet or a swipe down. It is not called after an item click, nor when code calls
+     * dismiss(). Like onItemClick, it is not saved, so it has to be set again on a recreated
+     * fragment.
+     */
+    var onMenuCancel: (() -> Unit)? = null
     //endregion
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +65,16 @@
     fun onItemClick(item: T) {
         dismiss()
         onItemClick?.invoke(item)
+    }
+
+    /**
+     * Only the user cancelling the dialog ends up here. The dismiss() call in onItemClick does not
+     * cancel the dialog, so one showing of the menu never reports both a choice and a cancel.
+     * Subclasses that override this must call super to keep onMenuCancel working.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onMenuCancel?.invoke()
     }
 
     /**
